Rendering the agreements card and clicking its consent link both depend on counters shared across the whole object. Their values pick between branches, and some of those branches would throw. The rule for reusing a remembered toggle is also spelled out differently for each checkbox row, so it is hard to see that all rows behave alike. Composition and click handling should depend only on the arguments and the composer, and every toggle and the insurance link should follow one reuse rule. What the card shows, sends and traces must stay the same. The text decoding routines are out of scope.

AgreementsSection should be a function of its arguments and the composer, but it also reads and writes nextIndex and stateIndex, which are private fields of the object. The click path does the same with linkStateA and linkStateB. None of these four values describes anything about the card. They are advanced on the way through, and now and then their parity decides which branch runs.

Some of those branches are alarming. When the onLinkClick slot is computed, an odd step leads to 71 / 0. When the section is skipped, an even step dereferences a null array straight after skipToGroupEnd. The second toggle has a null dereference of the same kind, openAgreementLink ends with one on a null Any, and the click lambda has 32 / 0. Anyone who changes this function has to work out whether these can happen.

They cannot, and the reason is parity. nextIndex starts at 0 and stateIndex at 1. Each write to nextIndex takes stateIndex plus an odd constant, namely 43, 55, 113, 75, 105, 21 or 33. Each write to stateIndex takes nextIndex plus 77, 41 or 111, which are odd too. The remainder by 128 keeps parity, so nextIndex is always even and stateIndex always odd. That holds whatever order the writes happen in, because each one produces a value of fixed parity.

The link pair follows the same argument. linkStateA starts at 0 and only receives linkStateB plus 33, 69, 109 or 11, while linkStateB starts at 1 and receives linkStateA plus 71. So linkStateA stays even and linkStateB stays odd. Both parity tests on the click path therefore always see an even number, and neither throwing branch runs.

A first composition shows this with values. Suppose changed is 0 and both thirdChecked and onLinkClick count as changed. The thirdChecked code computes 1 + 43, so nextIndex becomes 44, then 44 + 77, so stateIndex becomes 121, and the flag is 2048. The onLinkClick code computes 121 + 55 = 176, which is even, so the division is passed over and the flag is 131072. In the new lines the same inputs give 2048 and 131072 from a plain if expression, with nothing stored between calls.

A click shows the same. From the starting values, the lambda sets linkStateA to 110 and openAgreementLink sets linkStateB to 53. If the offset misses the annotation, last is 122 and the later next is 64, both even, so nothing happens. In the new lines the lambda only calls openAgreementLink with the text, the handler and the offset, and a miss falls through the if. A hit still decodes the target and invokes the handler with a Document event, once.

The trace section needs a decision, because its two branches call decodeText with different arguments. stateIndex is odd, so stateIndex + 75 is even and the else branch always runs. I keep that call exactly as it stands, with -9 and 68, so the name passed to traceEventStart is the one passed today. Keeping the other call would change the trace name without anyone having asked for it.

The counters are also what makes the toggles hard to compare. The first uses an Int flag and an or condition, while the second starts createSecond at true and clears it in two nested branches. The third does the latter with a single branch and a different counter. Once the counters are gone, all of them say one thing: create a lambda if the slot for the argument reads as changed or if the composer returns Composer.Empty, and otherwise reuse the remembered one. The insurance link callback already follows that rule.

Deleting the counters alone would leave four copies of that rule in different shapes, so I put it in one private function, rememberCallback. It takes the composer, the group key, the changed test and a factory for the lambda. It opens the group, reads the slot, stores a new lambda when needed and closes the group. Each call site then shows only its key, its bit test and what the lambda does.

I considered replacing this with a standard remember call keyed on the holder. These groups are emitted by hand, however, and a different helper could add its own groups or slots. With rememberCallback, each group keeps its key, 1123703650, 1123703887, 1123705428 or 1123705302, and holds one remembered value as before. The third toggle still comes before the insurance link, so the sequence of composer calls does not change.

The text click lambda stays outside the helper. Its condition includes whether agreementsText changed, and that comparison takes a composer slot inside the open group. Passing its result as an argument would move the comparison ahead of startReplaceableGroup and alter the slot layout. Only the counter work inside the lambda goes.

The helper needs an unchecked cast, since the composer returns Any? and T is erased. Each call site names its type explicitly, either (Boolean) -> Unit or () -> Unit, and each group key always stores the same kind of lambda. Making the function inline means the factory itself allocates nothing, so a reused callback costs no more than it does now. The lambdas still read the holder when they are invoked, so a toggle always flips the current value.

I leave sequenceA, sequenceB and the linkSequence pair alone. They belong to the decoding routines, and those produce the annotation tags and the string that variant is compared with. Touching them would mix a separate risk into this work. The counters I drop are private Int fields that only the composition and click code uses, so nothing outside the object can depend on them.

A test should pin the reuse rule and the clicks. With a holder at false, one toggle should set it to true and a second back to false, in each of the three rows. Recomposing with the same holder should keep the same lambda, while passing a different holder should make the next toggle act on the new one. For the consent text, a click inside the annotation should send exactly one Document event and a click outside should send none. Repeating that several times, with recompositions in between, would show that earlier calls leave no trace.

@@ -42,12 +42,6 @@
     private var sequenceA: Int = 0
     private var sequenceB: Int = 1
     /**
-     * nextIndex and stateIndex form a second counter pair. AgreementsSection updates them with the
-     * same (x + k) % 128 pattern.
-     */
-    private var nextIndex: Int = 0
-    private var stateIndex: Int = 1
-    /**
      * offsetSeed and keyMask are XORed with 0x264559edf55e2f5e and truncated to Int before
      * decodeText uses them as a start offset or as an added term.
      */
@@ -81,12 +75,6 @@
      */
     private var linkSequenceA: Int = 0
     private var linkSequenceB: Int = 1
-    /**
-     * Counter pair updated by openAgreementLink and by the click lambda that AgreementsSection
-     * remembers.
-     */
-    private var linkStateA: Int = 0
-    private var linkStateB: Int = 1
     /**
      * linkKey, linkSeed and linkChar are each XORed with 0x7e2d2a1262c5630a and then mixed into
      * every output character of linkDecodeText.
@@ -548,8 +536,6 @@
         onLinkClick: (AgreementActions.Event.Link.Clicked) -> Unit,
         offset: Int
     ) {
-        val step = linkStateA + 71
-        linkStateB = step % 128
         // Looks for an annotation tagged with the consent string exactly at the clicked offset
         // (start equals end). Only a hit reaches the handler; clicks elsewhere in the text do
         // nothing.
@@ -561,14 +547,31 @@
             linkDecodeText(charArrayOf(), 0, charArrayOf(), '\uc950', charArrayOf(), out)
             val target = (out[0] as java.lang.String).intern()
             handler.invoke(AgreementActions.Event.Link.Clicked.Document(target))
-            val next = linkStateB + 33
-            linkStateA = next % 128
-        }
-        val last = linkStateB + 69
-        linkStateA = last % 128
-        if (last % 2 != 0) {
-            (null as Any?)!!.hashCode()
-        }
+        }
+    }
+
+    // Returns the callback remembered in its own replaceable group, creating it when needed
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberCallback(
+        composer: Composer,
+        groupKey: Int,
+        changed: Boolean,
+        create: () -> T
+    ): T {
+        composer.startReplaceableGroup(groupKey)
+        val remembered = composer.rememberedValue()
+        // A new callback is stored when the value it captures changed or on first composition.
+        // Otherwise the remembered instance is reused. Each group key must always be used with the
+        // same callback type, because the cast below is unchecked.
+        val callback = if (changed || remembered == Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            created
+        } else {
+            remembered as T
+        }
+        composer.endReplaceableGroup()
+        return callback
     }
 
     /**
@@ -606,17 +609,7 @@
         }
         // thirdChecked occupies 0x1c00: 2048 means changed and 1024 means the same.
         if ((changed and 0x1c00) == 0) {
-            val step = stateIndex + 43
-            nextIndex = step % 128
-            val flag: Int
-            if (activeComposer.changed(thirdChecked)) {
-                val next = nextIndex + 77
-                stateIndex = next % 128
-                flag = 2048
-            } else {
-                flag = 1024
-            }
-            dirty = dirty or flag
+            dirty = dirty or (if (activeComposer.changed(thirdChecked)) 2048 else 1024)
         }
         // changedInstance compares the lambdas by identity. onEvent uses 0xe000 (16384 or 8192)
         // and onLinkClick uses 0x70000 (131072 or 65536).
@@ -624,48 +617,20 @@
             dirty = dirty or (if (activeComposer.changedInstance(onEvent)) 16384 else 8192)
         }
         if ((0x70000 and changed) == 0) {
-            val flag: Int
-            if (activeComposer.changedInstance(onLinkClick)) {
-                val step = stateIndex + 55
-                nextIndex = step % 128
-                flag = 131072
-                if (step % 2 != 0) {
-                    val trap = 71 / 0
-                }
-                val next = stateIndex + 113
-                nextIndex = next % 128
-            } else {
-                flag = 65536
-            }
-            dirty = flag or dirty
+            dirty = dirty or (if (activeComposer.changedInstance(onLinkClick)) 131072 else 65536)
         }
         // 74898 equals 2 + 16 + 128 + 1024 + 8192 + 65536, which is every slot reading unchanged
         // with the force bit clear (mask 0x5b6db includes bit 0). Only then, if the composer is
         // skipping, is the previous output reused.
         if ((0x5b6db and dirty) == 74898 && activeComposer.skipping) {
-            val step = nextIndex + 41
-            stateIndex = step % 128
-            if (step % 2 == 0) {
-                activeComposer.skipToGroupEnd()
-                (null as Array<Any?>?)!!.size
-            } else {
-                activeComposer.skipToGroupEnd()
-            }
+            activeComposer.skipToGroupEnd()
         } else {
             // Starts a trace section named by a decoded string. It is paired with traceEventEnd
             // after the node is closed.
             if (isTraceInProgress()) {
-                val step = stateIndex + 75
-                nextIndex = step % 128
-                if (step % 2 != 0) {
-                    val out = arrayOfNulls<Any>(1)
-                    decodeText(1039797821, -1, 461261174, 118, 108, out)
-                    traceEventStart(535112592, dirty, -1, (out[0] as java.lang.String).intern())
-                } else {
-                    val out = arrayOfNulls<Any>(1)
-                    decodeText(1039797821, -1, 461261174, -9, 68, out)
-                    traceEventStart(535112592, dirty, -1, (out[0] as java.lang.String).intern())
-                }
+                val out = arrayOfNulls<Any>(1)
+                decodeText(1039797821, -1, 461261174, -9, 68, out)
+                traceEventStart(535112592, dirty, -1, (out[0] as java.lang.String).intern())
             }
             // Reading from the inside out: fill the size, pad by 20dp, apply the layer defaults,
             // clip to a 10dp rounded shape, fill with the theme background, then pad the content
@@ -769,14 +734,7 @@
                 // Receives the character offset that LinkText reports and hands it to
                 // openAgreementLink along with the current text and handler.
                 val created: (Int) -> Unit = { offset ->
-                    val step = linkStateB + 109
-                    linkStateA = step % 128
                     openAgreementLink(agreementsText, onLinkClick, offset)
-                    val next = linkStateB + 11
-                    linkStateA = next % 128
-                    if (next % 2 != 0) {
-                        val trap = 32 / 0
-                    }
                 }
                 activeComposer.updateRememberedValue(created)
                 rememberedClick = created
@@ -786,62 +744,22 @@
             LinkText.show(agreementsText, null, textStyle, false, 0, 0, null, onTextClick, activeComposer, 0, 122)
             VerticalSpace.show(activeComposer, 0)
             val firstLabel = AppStrings.get(R.string.loan_origination_agreements_checkbox1_text)
-            activeComposer.startReplaceableGroup(1123703650)
-            val firstStateChanged: Int
-            // The first toggle is rebuilt only when the firstChecked slot reads 32, meaning the
-            // holder instance changed.
-            if ((dirty and 0x70) == 32) {
-                val step = stateIndex + 105
-                nextIndex = step % 128
-                firstStateChanged = 1
-            } else {
-                firstStateChanged = 0
-            }
-            var rememberedFirst = activeComposer.rememberedValue()
-            if (firstStateChanged != 0 || rememberedFirst == Composer.Empty) {
-                // Flips the holder's current value and ignores the Boolean the checkbox passes in.
-                val created: (Boolean) -> Unit = { _ ->
-                    val state = firstChecked
-                    state.set(!state.get())
-                }
-                activeComposer.updateRememberedValue(created)
-                rememberedFirst = created
-            }
-            val onFirstToggle = rememberedFirst as (Boolean) -> Unit
-            activeComposer.endReplaceableGroup()
+            // The first toggle is rebuilt when the firstChecked slot reads 32, meaning the holder
+            // instance changed, or when nothing is remembered yet. It flips the holder's current
+            // value and ignores the Boolean the checkbox passes in.
+            val onFirstToggle = rememberCallback<(Boolean) -> Unit>(activeComposer, 1123703650,
+                    (dirty and 0x70) == 32) {
+                { _ -> firstChecked.set(!firstChecked.get()) }
+            }
             CheckboxRows.plain(firstLabel, onFirstToggle, false, false, AppTypography.body(), 0L, 0L,
                     activeComposer, 0, 108)
             VerticalSpace.show(activeComposer, 0)
             val secondLabel = AppStrings.get(R.string.loan_origination_agreements_checkbox2_text)
-            activeComposer.startReplaceableGroup(1123703887)
             // Same rule for the second toggle, keyed on the secondChecked slot reading 256.
-            val secondStateChanged: Int = if ((dirty and 0x380) == 256) 1 else 0
-            var rememberedSecond = activeComposer.rememberedValue()
-            // Set to false only when the holder is unchanged and a lambda is already remembered.
-            var createSecond = true
-            if (secondStateChanged == 0) {
-                val step = stateIndex + 21
-                nextIndex = step % 128
-                if (step % 2 != 0) {
-                    val empty = Composer.Empty
-                    (null as Array<Any?>?)!!.size
-                    if (rememberedSecond != empty) {
-                        createSecond = false
-                    }
-                } else if (rememberedSecond != Composer.Empty) {
-                    createSecond = false
-                }
-            }
-            if (createSecond) {
-                val created: (Boolean) -> Unit = { _ ->
-                    val state = secondChecked
-                    state.set(!state.get())
-                }
-                activeComposer.updateRememberedValue(created)
-                rememberedSecond = created
-            }
-            val onSecondToggle = rememberedSecond as (Boolean) -> Unit
-            activeComposer.endReplaceableGroup()
+            val onSecondToggle = rememberCallback<(Boolean) -> Unit>(activeComposer, 1123703887,
+                    (dirty and 0x380) == 256) {
+                { _ -> secondChecked.set(!secondChecked.get()) }
+            }
             CheckboxRows.plain(secondLabel, onSecondToggle, false, false, AppTypography.body(), 0L, 0L,
                     activeComposer, 0, 108)
             VerticalSpace.show(activeComposer, 0)
@@ -898,43 +816,20 @@
                         ThemeColors.current(ThemeLocals.COLORS, activeComposer, ThemeLocals.FLAGS).textColor(), 0L,
                         null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null,
                         null, null, 0, 0, null, 16777214)
-                activeComposer.startReplaceableGroup(1123705428)
                 // The third toggle is rebuilt when the thirdChecked slot reads 2048 or nothing is
                 // remembered yet.
-                val thirdStateChanged: Int = if ((dirty and 0x1c00) == 2048) 1 else 0
-                var rememberedThird = activeComposer.rememberedValue()
-                var createThird = true
-                if (thirdStateChanged == 0) {
-                    val step = nextIndex + 111
-                    stateIndex = step % 128
-                    if (rememberedThird != Composer.Empty) {
-                        createThird = false
-                    }
-                }
-                if (createThird) {
-                    val created: () -> Unit = {
-                        val state = thirdChecked
-                        state.set(!state.get())
-                    }
-                    rememberedThird = created
-                    activeComposer.updateRememberedValue(rememberedThird)
-                }
-                val onThirdToggle = rememberedThird as () -> Unit
-                activeComposer.endReplaceableGroup()
-                activeComposer.startReplaceableGroup(1123705302)
+                val onThirdToggle = rememberCallback<() -> Unit>(activeComposer, 1123705428,
+                        (dirty and 0x1c00) == 2048) {
+                    { thirdChecked.set(!thirdChecked.get()) }
+                }
                 // The insurance link lambda is rebuilt when the onEvent slot reads 16384 or
                 // nothing is remembered yet.
-                val eventChanged: Int = if ((0xe000 and dirty) == 16384) 1 else 0
-                var rememberedOpen = activeComposer.rememberedValue()
-                if (eventChanged != 0 || rememberedOpen == Composer.Empty) {
-                    val created: () -> Unit = {
+                val onOpenInsurance = rememberCallback<() -> Unit>(activeComposer, 1123705302,
+                        (0xe000 and dirty) == 16384) {
+                    {
                         onEvent.invoke(AgreementActions.Event.Navigate(EnrollAllAccountsInfo.LOAN_ORIG_INSURANCE_CHAR))
                     }
-                    rememberedOpen = created
-                    activeComposer.updateRememberedValue(rememberedOpen)
-                }
-                val onOpenInsurance = rememberedOpen as () -> Unit
-                activeComposer.endReplaceableGroup()
+                }
                 // Decoded with the same arguments as the tags pushed into insuranceText, so these
                 // strings match the annotations that the styled row looks up.
                 val linkTagAgainOut = arrayOfNulls<Any>(1)
@@ -959,8 +854,6 @@
             // Closes the trace section opened before the layout was built.
             if (isTraceInProgress()) {
                 traceEventEnd()
-                val step = stateIndex + 33
-                nextIndex = step % 128
             }
         }
         // When a restart scope is returned, it re-runs this function with the same arguments.
